Every time the album pop-up list binds a row, the adapter builds a brand new Fresco image request and controller for the thumbnail, reapplies the row background and resets both texts, even when the recycled row already shows exactly that album. Refreshing the list, for example after the selected album changes, makes every visible thumbnail reload and can flicker, and scrolling pays for work that changes nothing on screen. Rebinding a row should only touch what actually differs, while the list still looks and behaves exactly as it does today.

The adapter's getView is the hot path of the album pop-up. It runs for every row that becomes visible while scrolling, and for every visible row each time the list is told its data changed. The pop-up stores the list with setAlbums(albums, currentAlbumId), and because setAlbums never calls notifyDataSetChanged itself, the pop-up presumably triggers that redraw after a new selection. Each of those binds currently repeats the full work for the row, whatever the row already shows.

That work is several separate costs. The album name and image count are set through setText, and a TextView can request a new layout pass on every setText even when the text has not changed. The row background is applied through setBackgroundResource in both branches of the highlight check, so a drawable is resolved and set on every bind. The heaviest cost is the thumbnail. Whenever the album has a last image with a non-empty path, the code builds a File, a Uri, a new ResizeOptions, an ImageRequest and a PipelineDraweeController, then swaps that controller onto the SimpleDraweeView. Passing the old controller to setOldController lets Fresco reuse the controller object, but it still resubmits the request, and the drawee can show its placeholder briefly before the cached image arrives.

The cause is that the view holder remembers which views it holds but nothing about what it last put into them. So I will give AlbumViewHolder two pieces of state. thumbnailPath is the file path the current controller was built for, and backgroundRes is the color resource last applied to the row. getView compares against these and skips any step whose result is already on screen. Texts are compared against what the TextView already holds, through a small helper that uses TextUtils.equals, so no extra holder state is needed for them.

I prefer holder state over the alternatives the code suggests. One alternative is to remember the album id per row and skip the whole bind when it matches. That is wrong here, because setAlbums can hand in a new list in which the same album id has a new count or a new last image, and it would also miss highlight changes. Comparing against the controller's current image request would tie the adapter to Fresco internals it does not use today. A plain path string and a resource id are cheap, exact and local to the row.

Two things never vary between rows, so I compute them once in the constructor. The ResizeOptions is always thumbnailSize by thumbnailSize and is immutable, so a single thumbnailResizeOptions field can be shared by every request. The LayoutInflater is looked up with LayoutInflater.from(context) on every inflation, so I keep it in an inflater field. thumbnailSize itself stays, still truncated from the float dimension the same way, so the decoded size does not change.

The highlight rule itself stays exactly as it is: a non-empty album id equal to selectedAlbumId gets R.color.color_E3E3E3, and everything else gets R.color.white_alpha90. The branches now only choose the resource, and one check applies it when it differs from backgroundRes. backgroundRes starts at 0, which is never a valid resource id, so a freshly inflated row always gets its background on the first bind, just as it does today. A recycled row that carried another album's highlight still gets the right color, because the resource it holds differs from the one chosen. The comment that explains why both branches set the background has to be reworded, since the branches no longer call setBackgroundResource.

For the thumbnail, the condition becomes a non-empty path that differs from thumbnailPath. Only in that case is the request built, the controller set, and thumbnailPath updated. When the album has no last image, or the path is empty, the code still leaves the thumbnail untouched, as it does now, and thumbnailPath keeps describing the image actually shown. If that row later binds an album whose last image is the same path again, skipping is correct, because that image is what the drawee still displays. The resize and auto-rotate settings are identical to today's, so the path alone identifies the request.

Here is an example. Say the pop-up shows five albums and the user picks the third, so setAlbums is called with the third album's id and the list is redrawn. Today all five rows create five ImageRequests and five controllers, make five setBackgroundResource calls and ten setText calls, and all five thumbnails are resubmitted to the pipeline. With the new lines, assuming the rows come back with the views they already had, no request or controller is built at all. Only the previously highlighted row and the newly highlighted row change background, so that is two setBackgroundResource calls, and no setText runs because every text matches.

A second example is scrolling. A recycled row that showed an album whose last image is /a.jpg is rebound to a different album whose last image is /b.jpg. The path differs, so the request is built with the shared resize options and the controller is swapped, exactly as today, and thumbnailPath becomes /b.jpg. The name and count differ, so both are set. What a caller sees is unchanged in every case: getCount, getAlbum, getItem and getItemId are untouched, and so are the public constructor and setAlbums signatures the pop-up relies on.

One edge case is an album name that comes back null. setText(null) displays an empty string, so the comparison against the empty text fails and setText(null) runs again. The output is identical to today, only without the saving. The count text is always a non-null string from String.valueOf. Another edge case is a file rewritten on disk under the same path. Today the pipeline probably serves it from its cache keyed by the Uri anyway, so skipping the rebuild shows nothing that the current code would not.

A test should pin down three things, probably with a Robolectric-style adapter test that calls getView twice with the returned view as convertView. First, binding the same position twice leaves the thumbnail's controller instance unchanged. Second, after setAlbums with a different selectedAlbumId, the second bind still moves the highlight color to the new row and off the old one. Third, binding a recycled view to an album with a different last image path installs a new controller.

Nothing else needs to change. No new imports are required, because ResizeOptions, LayoutInflater, TextUtils and TextView are already imported. The holder stays a private inner class, and the new helper is private, so no caller is affected.

@@ -45,6 +45,14 @@
      * Edge in pixels of the decoded thumbnail, used for both its width and height.
      */
     private int thumbnailSize;
+    /**
+     * Built once from thumbnailSize and shared by every thumbnail request, since it never changes.
+     */
+    private ResizeOptions thumbnailResizeOptions;
+    /**
+     * Looked up once so that inflating a row does not fetch the inflater from the context again.
+     */
+    private LayoutInflater inflater;
 
     /**
      * 相册列表 列表适配器的构造函数
@@ -55,6 +63,8 @@
         // getDimension returns ds82 already converted to pixels as a float, and the cast truncates
         // it, so 81.9 becomes 81.
         thumbnailSize = (int) context.getResources().getDimension(R.dimen.ds82);
+        thumbnailResizeOptions = new ResizeOptions(thumbnailSize, thumbnailSize);
+        inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -107,7 +117,7 @@
         // The holder lives in the view tag, so findViewById runs only when a row is first
         // inflated.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.album_popwindow_item_view, parent, false);
+            convertView = inflater.inflate(R.layout.album_popwindow_item_view, parent, false);
             albumViewHolder = new AlbumViewHolder();
             albumViewHolder.thumbnail = (SimpleDraweeView) convertView.findViewById(R.id.th_last_image);
             albumViewHolder.albumName = (TextView) convertView.findViewById(R.id.th_album_name);
@@ -119,33 +129,53 @@
 
         AlbumInfo album = getAlbum(position);
         if (album != null) {
-            albumViewHolder.albumName.setText(album.getAlbumName());
-            albumViewHolder.albumCount.setText(String.valueOf(album.getImageCount()));
+            // Texts are only set when they differ, because every setText can ask the row for a new
+            // layout pass even when the text is the same.
+            setTextIfChanged(albumViewHolder.albumName, album.getAlbumName());
+            setTextIfChanged(albumViewHolder.albumCount, String.valueOf(album.getImageCount()));
             String id = album.getAlbumId();
-            // The background is set in both branches because a recycled row may still carry
-            // another album's highlight.
+            // The background is chosen in both branches because a recycled row may still carry
+            // another album's highlight, but it is only applied when the row does not show it yet.
+            int backgroundRes;
             if (!TextUtils.isEmpty(id) && id.equals(selectedAlbumId)) {
-                convertView.setBackgroundResource(R.color.color_E3E3E3);
+                backgroundRes = R.color.color_E3E3E3;
             } else {
-                convertView.setBackgroundResource(R.color.white_alpha90);
+                backgroundRes = R.color.white_alpha90;
+            }
+            if (albumViewHolder.backgroundRes != backgroundRes) {
+                convertView.setBackgroundResource(backgroundRes);
+                albumViewHolder.backgroundRes = backgroundRes;
             }
 
             ImageFileInfo imageFileInfo = album.getLastImage();
-            if (imageFileInfo != null && !TextUtils.isEmpty(imageFileInfo.getFilePath())) {
+            String filePath = imageFileInfo != null ? imageFileInfo.getFilePath() : null;
+            // A row that already shows this file keeps its controller, so rebinding after a data
+            // change neither builds a new request nor makes Fresco resubmit the thumbnail.
+            if (!TextUtils.isEmpty(filePath) && !filePath.equals(albumViewHolder.thumbnailPath)) {
                 // Decodes the local file downscaled to about thumbnailSize square and rotated by
                 // its EXIF orientation.
-                ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(imageFileInfo.getFilePath()))).
-                        setResizeOptions(new ResizeOptions(thumbnailSize, thumbnailSize)).
+                ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(filePath))).
+                        setResizeOptions(thumbnailResizeOptions).
                         setAutoRotateEnabled(true).
                         build();
                 // Passing the old controller lets Fresco reuse it for the recycled view.
                 PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder().
                         setOldController(albumViewHolder.thumbnail.getController()).setImageRequest(imageRequest).build();
                 albumViewHolder.thumbnail.setController(controller);
+                albumViewHolder.thumbnailPath = filePath;
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets text on view only when it differs from what the view already shows.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -155,5 +185,14 @@
         SimpleDraweeView thumbnail;
         TextView albumName;
         TextView albumCount;
+        /**
+         * Path of the file the thumbnail's controller was last built for, or null before the first
+         * image is set.
+         */
+        String thumbnailPath;
+        /**
+         * Color resource last applied as the row background, or 0 before the first bind.
+         */
+        int backgroundRes;
     }
 }
